In PhysicalFormat, the codes are declared in one place and their labels are chosen in another, in a long branch list that follows a different order. A code missing from that list quietly shows the general physical book text, and nothing tells a forgotten entry from an intended one; MU already gets its label that way. Make the label part of what declaring a format requires, so that a new code cannot be introduced without one. Every existing format, MU included, must keep the label it shows today, and callers should notice no difference.

The enum declares twenty-two codes, and each carries only a copy of its own name as text. The label lives elsewhere, in getLabelRes, which switches on the constant and returns a string resource. Twenty-one codes have a case there. The remaining one, MU, reaches the default and gets R.string.REUSABLE_KEY_PHYSICAL_BOOK. So the knowledge of what a format is called on screen sits far from the line that introduces the format.

What bothers me is how the switch fails. If someone declares a new code and forgets the case, the code compiles, runs and shows the general book text. For a map or a recording that label is simply wrong, yet nothing looks broken. The default serves two purposes at once: it is the deliberate answer for MU and the accidental answer for anything overlooked. Only the comment above the method tells the two apart, and that comment has to be kept true by hand.

The two lists are also awkward to compare by eye. The declarations begin with VACIADO_ARTICULOS, while the switch begins with PUBLICACIONES_SERIADAS. PHYSICAL comes last among the constants but sits in the middle of the cases. Checking that every code has a label means searching for each name in turn, which is exactly the kind of check nobody repeats after the first time.

The relation itself is very plain: one code, one label, no computation and no condition beyond the identity of the constant. That is data, and an enum constructor is the natural place for it. I give the constructor a second parameter, an int holding the string resource, store it in a final field called labelRes, and let getLabelRes return that field. Each declaration then states its text and its label together.

The gain comes from the compiler. Since the only constructor takes both values, a constant declared with just its name no longer compiles. A careless author can still pass the wrong resource, but that mistake sits on the same declaration as the code name, where a reviewer sees it immediately. Leaving the label out altogether stops being possible.

I consider keeping the switch and making its default throw. That does separate a forgotten case from an intended one once MU has a case of its own, but it moves the discovery to run time, probably to the moment a screen tries to show the item. A wrong label is bad, but a crash while listing someone's library items is worse, and neither is as good as a compile error.

Another route is to build the resource name from the constant's name, because almost every label is PHYSICAL_FORMAT_ followed by the code. I don't want that. It would need a lookup by name at run time, which hides the use of those resources from tools that search for them, and MU breaks the pattern anyway. Writing the resource out in each declaration is longer, but it can be searched and is checked at compile time.

MU deserves care, as it is the one place where this could slip into a behaviour change. It is tempting to give it a music label while I am here, but the request is for labels to stay as they are, and I have no resource in hand that is clearly meant for it. So MU names REUSABLE_KEY_PHYSICAL_BOOK explicitly, with a short comment saying it has no label of its own. Whether MU ought to have a better text is a separate question, and it becomes easier to ask once the choice is written down.

Two examples show that results hold. PhysicalFormat.MUSICA2.getLabelRes() today matches its case and returns R.string.PHYSICAL_FORMAT_MUSICA2; afterwards the constant is built with that same resource and the method returns the stored value. PhysicalFormat.MU.getLabelRes() today matches no case and returns R.string.REUSABLE_KEY_PHYSICAL_BOOK from the default; afterwards it returns the same resource, because MU is declared with it. The difference appears only for a code that doesn't exist yet: declared with its name alone, it would show the book text now, and would be rejected by the compiler then.

I keep the constants in their present order and leave their text untouched. Order is observable through values() and ordinal(), and the raw format text is matched against these names, so neither is mine to disturb in a change about labels. Only the second argument is new in each declaration. Where a declaration would run past about 120 characters, I wrap the resource onto an indented second line.

There is a small shift in timing. The resource identifiers are now read when the enum class initialises, not each time getLabelRes is called. They are fixed numbers for the life of the app, so reading them once is safe. What gets stored is the identifier, not the translated text, so a change of language still has its effect wherever the caller resolves the string. I make a point of that in the field's comment, because a stored label could otherwise be mistaken for stored text.

The icon method invites the same treatment, and I decide against it. Its comment says that several codes share an icon and that the codes without a case take the book icon, so grouping is the useful way to read it, and repeating one drawable across many declarations would blur that. The default there is also a documented answer for several codes rather than an exception for one. I do extend that comment by a few words, so the next reader sees why icons and labels are handled differently.

The other comments need attention too. The opening description says each code carries its own name as text, which is now only half of it, so it also mentions the label resource. The comment on getLabelRes explains MU in terms of reaching the default, which stops being true; it should say instead that MU is declared with the general book text. Its remark that a format found as MU by findByText gets that label remains correct and worth keeping.

For tests, I would pin the mapping itself: every constant paired with the string resource it returns today, with MU paired with REUSABLE_KEY_PHYSICAL_BOOK, compared against getLabelRes. Such a table catches a resource pasted onto the wrong declaration, which is the one realistic mistake in moving twenty-two values by hand; MUSICA1 with MUSICA2 and the two MP_MATERIAL codes are the pairs most easily swapped. A second check that no label other than the intended ones is used twice would be cheap. Callers need no adjustment, as getLabelRes keeps its name, its return type and its results.

@@ -1,6 +1,7 @@
 /*
- * Catalogue format codes for physical items, each carrying its own name as text. Raw format text
- * is matched against those names by substring: findByText picks one constant and falls back to
+ * Catalogue format codes for physical items, each carrying its own name as text and the string
+ * resource of its label. Raw format text is matched against those names by substring:
+ * findByText picks one constant and falls back to
  * PHYSICAL, and containsKnownFormat tells whether any code other than MU appears. A constant then
  * supplies an icon through getIconRes and a label through getLabelRes. Matching here is
  * case-sensitive, unlike the ignore-case parsing in HoldStatus and LoanStatus.
@@ -11,28 +12,33 @@
 
 public enum PhysicalFormat {
 
-    VACIADO_ARTICULOS("VACIADO_ARTICULOS"),
-    PUBLICACIONES_SERIADAS("PUBLICACIONES_SERIADAS"),
-    FICHEROS_INFORMATICOS("FICHEROS_INFORMATICOS"),
-    MAPAS("MAPAS"),
-    MATERIALES_VISUALES("MATERIALES_VISUALES"),
-    MUSICA1("MUSICA1"),
-    MU("MU"),
-    MUSICA2("MUSICA2"),
-    RECURSOS_CONTINUOS("RECURSOS_CONTINUOS"),
-    ARTICULOS("ARTICULOS"),
-    CLASIFICACION("CLASIFICACION"),
-    COMUNIDAD("COMUNIDAD"),
-    BK_MATERIAL_IMPRESO_TEXTUAL("BK_MATERIAL_IMPRESO_TEXTUAL"),
-    CR_EJEMPLARES("CR_EJEMPLARES"),
-    BK_MATERIAL_MANUSCRITO_TEXTUAL("BK_MATERIAL_MANUSCRITO_TEXTUAL"),
-    MP_MATERIAL_CARTOGRAFICO("MP_MATERIAL_CARTOGRAFICO"),
-    MP_MATERIAL_CARTOGRAFICO_MANUSCRITO("MP_MATERIAL_CARTOGRAFICO_MANUSCRITO"),
-    MU_MUSICA_IMPRESA_CON_NOTACION("MU_MUSICA_IMPRESA_CON_NOTACION"),
-    MU_MUSICA_MANUSCRITA("MU_MUSICA_MANUSCRITA"),
-    MU_GRABACION_SONORA_NO_MUSICAL("MU_GRABACION_SONORA_NO_MUSICAL"),
-    VM_MEDIO_PROYECTABLE("VM_MEDIO_PROYECTABLE"),
-    PHYSICAL("PHYSICAL");
+    VACIADO_ARTICULOS("VACIADO_ARTICULOS", R.string.PHYSICAL_FORMAT_VACIADO_ARTICULOS),
+    PUBLICACIONES_SERIADAS("PUBLICACIONES_SERIADAS", R.string.PHYSICAL_FORMAT_PUBLICACIONES_SERIADAS),
+    FICHEROS_INFORMATICOS("FICHEROS_INFORMATICOS", R.string.PHYSICAL_FORMAT_FICHEROS_INFORMATICOS),
+    MAPAS("MAPAS", R.string.PHYSICAL_FORMAT_MAPAS),
+    MATERIALES_VISUALES("MATERIALES_VISUALES", R.string.PHYSICAL_FORMAT_MATERIALES_VISUALES),
+    MUSICA1("MUSICA1", R.string.PHYSICAL_FORMAT_MUSICA1),
+    // MU has no label of its own and shows the general physical book text
+    MU("MU", R.string.REUSABLE_KEY_PHYSICAL_BOOK),
+    MUSICA2("MUSICA2", R.string.PHYSICAL_FORMAT_MUSICA2),
+    RECURSOS_CONTINUOS("RECURSOS_CONTINUOS", R.string.PHYSICAL_FORMAT_RECURSOS_CONTINUOS),
+    ARTICULOS("ARTICULOS", R.string.PHYSICAL_FORMAT_ARTICULOS),
+    CLASIFICACION("CLASIFICACION", R.string.PHYSICAL_FORMAT_CLASIFICACION),
+    COMUNIDAD("COMUNIDAD", R.string.PHYSICAL_FORMAT_COMUNIDAD),
+    BK_MATERIAL_IMPRESO_TEXTUAL("BK_MATERIAL_IMPRESO_TEXTUAL", R.string.PHYSICAL_FORMAT_BK_MATERIAL_IMPRESO_TEXTUAL),
+    CR_EJEMPLARES("CR_EJEMPLARES", R.string.PHYSICAL_FORMAT_CR_EJEMPLARES),
+    BK_MATERIAL_MANUSCRITO_TEXTUAL("BK_MATERIAL_MANUSCRITO_TEXTUAL",
+        R.string.PHYSICAL_FORMAT_BK_MATERIAL_MANUSCRITO_TEXTUAL),
+    MP_MATERIAL_CARTOGRAFICO("MP_MATERIAL_CARTOGRAFICO", R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO),
+    MP_MATERIAL_CARTOGRAFICO_MANUSCRITO("MP_MATERIAL_CARTOGRAFICO_MANUSCRITO",
+        R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO_MANUSCRITO),
+    MU_MUSICA_IMPRESA_CON_NOTACION("MU_MUSICA_IMPRESA_CON_NOTACION",
+        R.string.PHYSICAL_FORMAT_MU_MUSICA_IMPRESA_CON_NOTACION),
+    MU_MUSICA_MANUSCRITA("MU_MUSICA_MANUSCRITA", R.string.PHYSICAL_FORMAT_MU_MUSICA_MANUSCRITA),
+    MU_GRABACION_SONORA_NO_MUSICAL("MU_GRABACION_SONORA_NO_MUSICAL",
+        R.string.PHYSICAL_FORMAT_MU_GRABACION_SONORA_NO_MUSICAL),
+    VM_MEDIO_PROYECTABLE("VM_MEDIO_PROYECTABLE", R.string.PHYSICAL_FORMAT_VM_MEDIO_PROYECTABLE),
+    PHYSICAL("PHYSICAL", R.string.PHYSICAL_FORMAT_PHYSICAL);
 
     /**
      * This is always equal to the constant's name; it is what toString returns and what both
@@ -40,8 +46,14 @@
      */
     private final String status;
 
-    PhysicalFormat(String status) {
+    /**
+     * String resource id of the label, not the translated text itself.
+     */
+    private final int labelRes;
+
+    PhysicalFormat(String status, int labelRes) {
         this.status = status;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Several codes share an icon. Every code without a case falls through to the book icon:
+     * Several codes share an icon, so icons are grouped here and not given with each constant as
+     * labels are. Every code without a case falls through to the book icon:
      * BK_MATERIAL_IMPRESO_TEXTUAL, BK_MATERIAL_MANUSCRITO_TEXTUAL, CLASIFICACION, COMUNIDAD and
      * PHYSICAL.
      */
@@ -117,59 +130,12 @@
     }
 
     /**
-     * Each constant has its own label except MU, the only one that reaches the default and so
-     * shows the REUSABLE_KEY_PHYSICAL_BOOK text; a format found as MU by findByText therefore gets
-     * that label.
+     * Each constant is declared with its own label except MU, which is declared with the general
+     * REUSABLE_KEY_PHYSICAL_BOOK text; a format found as MU by findByText therefore gets that
+     * label.
      */
     public int getLabelRes() {
-
-        switch (this) {
-            case PUBLICACIONES_SERIADAS:
-                return R.string.PHYSICAL_FORMAT_PUBLICACIONES_SERIADAS;
-            case VACIADO_ARTICULOS:
-                return R.string.PHYSICAL_FORMAT_VACIADO_ARTICULOS;
-            case ARTICULOS:
-                return R.string.PHYSICAL_FORMAT_ARTICULOS;
-            case RECURSOS_CONTINUOS:
-                return R.string.PHYSICAL_FORMAT_RECURSOS_CONTINUOS;
-            case CR_EJEMPLARES:
-                return R.string.PHYSICAL_FORMAT_CR_EJEMPLARES;
-            case MAPAS:
-                return R.string.PHYSICAL_FORMAT_MAPAS;
-            case MP_MATERIAL_CARTOGRAFICO:
-                return R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO;
-            case MP_MATERIAL_CARTOGRAFICO_MANUSCRITO:
-                return R.string.PHYSICAL_FORMAT_MP_MATERIAL_CARTOGRAFICO_MANUSCRITO;
-            case MUSICA1:
-                return R.string.PHYSICAL_FORMAT_MUSICA1;
-            case MUSICA2:
-                return R.string.PHYSICAL_FORMAT_MUSICA2;
-            case MU_MUSICA_IMPRESA_CON_NOTACION:
-                return R.string.PHYSICAL_FORMAT_MU_MUSICA_IMPRESA_CON_NOTACION;
-            case MU_MUSICA_MANUSCRITA:
-                return R.string.PHYSICAL_FORMAT_MU_MUSICA_MANUSCRITA;
-            case MU_GRABACION_SONORA_NO_MUSICAL:
-                return R.string.PHYSICAL_FORMAT_MU_GRABACION_SONORA_NO_MUSICAL;
-            case VM_MEDIO_PROYECTABLE:
-                return R.string.PHYSICAL_FORMAT_VM_MEDIO_PROYECTABLE;
-            case FICHEROS_INFORMATICOS:
-                return R.string.PHYSICAL_FORMAT_FICHEROS_INFORMATICOS;
-            case MATERIALES_VISUALES:
-                return R.string.PHYSICAL_FORMAT_MATERIALES_VISUALES;
-            case PHYSICAL:
-                return R.string.PHYSICAL_FORMAT_PHYSICAL;
-            case BK_MATERIAL_IMPRESO_TEXTUAL:
-                return R.string.PHYSICAL_FORMAT_BK_MATERIAL_IMPRESO_TEXTUAL;
-            case BK_MATERIAL_MANUSCRITO_TEXTUAL:
-                return R.string.PHYSICAL_FORMAT_BK_MATERIAL_MANUSCRITO_TEXTUAL;
-            case CLASIFICACION:
-                return R.string.PHYSICAL_FORMAT_CLASIFICACION;
-            case COMUNIDAD:
-                return R.string.PHYSICAL_FORMAT_COMUNIDAD;
-            default:
-                return R.string.REUSABLE_KEY_PHYSICAL_BOOK;
-        }
-
+        return labelRes;
     }
 
     @Override
